Company search results lose their keyword highlighting. The server marks the matched part of a company name with em tags, but the list row flattens the name to plain text, so "<em>Acme</em> Co" shows as "Acme Co" with nothing to show why the row matched. This makes long result lists hard to scan.

Screens using this list should be able to opt in to showing the matched part in a highlight colour, and choose that colour. Screens that do not opt in must look exactly as they do today.

Right now `convert` sets the company name with `holder.setText(R.id.tv_sr_company_name, "" + Html.fromHtml(data.getCompany_name()))`. The inline comment above it says what happens. `Html.fromHtml` parses the markup into a styled `Spanned`. The empty-string concatenation then calls `toString()` on it, which throws the styling away. The tags are dropped, and so is any sign of which part of the name matched the search. On Android, `Html.fromHtml` turns `<em>` into an italic span. Even without the concatenation that would be a faint cue, and no colour is involved.

The markup clearly reaches the adapter on purpose. The code goes out of its way to parse it instead of showing it raw, so the server is probably sending highlight markers meant for display. The missing piece is a way to keep them visible.

I want this opt-in and off by default. The adapter is built directly by the enterprise list screen, `new EnterPriseAdapter(mContext, enterpriselist)`, and `SearchresultAdapter` extends it and delegates to `super.convert`. Neither should change appearance unless it asks to. So I keep the constructor signature as it is and add two public setters. One, `setHighlightMatches(boolean)`, switches highlighting on. The other, `setHighlightColor(int)`, takes an ARGB colour int, the same kind of value that comes from resources or `Color`. The subclass inherits both, so the search-result screen can enable it without its own code.

I considered attaching an `Html.TagHandler` to catch `em` tags, or walking the `StyleSpan`s that `fromHtml` produces and replacing them with colour spans. Both need more machinery than the problem calls for. `Html.fromHtml` already understands `<font color="#RRGGBB">`. The smallest approach is to rewrite each `<em>` into a font tag carrying the highlight colour and each `</em>` into `</font>`, then parse once. I match case-insensitively with `(?i)` so an upper-case `EM` from the server is handled too. The colour is formatted as `#%06X` over `highlightColor & 0xFFFFFF`. That drops alpha, because the font tag has no alpha channel, and I note this on the setter. The default is a fixed constant, `0xFFE53935`, a plain red.

All of this lives in one private helper, `formatCompanyName`, which returns a `CharSequence`. When highlighting is off, it returns `"" + Html.fromHtml(companyName)`, the same expression as today, so the old path keeps its text. When the name is null, it also takes that old path. The highlighting path would otherwise fail earlier, in `replaceAll`, and a null name should behave the same whether or not highlighting is on. In `convert`, the name is no longer set through `holder.setText`, which probably takes a `String` and would flatten the spans again. Instead I fetch the `TextView` with `holder.getView(R.id.tv_sr_company_name)`, which the file already uses for typed views such as the `LinearLayout` and `ImageView`, and call `setText` with the helper's result. That needs an import of `android.widget.TextView`.

Take the name "<em>Acme</em> Co". With highlighting off, the helper returns `"" + Html.fromHtml(...)`, which is "Acme Co" as plain text, exactly as now. With highlighting on and the default colour, the markup becomes `<font color="#E53935">Acme</font> Co`. Parsing that gives "Acme Co" with a red foreground span on "Acme". Call `setHighlightColor(0x801E88E5)` and the tag carries "#1E88E5": the 0x80 alpha is masked off and the span is fully opaque blue. A name with no em tags, such as "Beta Ltd", comes out as "Beta Ltd" in both modes. In the highlighting path it is a `Spanned` with no spans, which draws the same.

Recycling needs a check. The non-labelled branch clears the name with `holder.setText(R.id.tv_sr_company_name, "")`. Setting plain text on a `TextView` replaces its content along with any spans, so a highlighted name cannot bleed into a blank row. The labelled branch always sets the name anew, so a row that was highlighted and is rebound with a different name gets the new text and spans only.

The setters do not refresh rows already on screen. The adapter base probably extends `BaseAdapter`, but I do not want to rely on a method this file does not call yet. The setter's Javadoc therefore says the change applies to rows bound after the call. Screens would normally set the option right after building the adapter, before data arrives, so this matters little. The class header comment gets a sentence about the optional highlighting. I rewrite the inline comment at the name binding so it stays true: it now says the concatenation only flattens markup when highlighting is off.

I leave the former-name field alone. It is set raw today with no markup handling, and I have no sign that the server highlights it. Changing it would alter output for callers who did not opt in. The registration lines keep their prefixes and values unchanged.

A test should pin down four things. With highlighting off, the text in `tv_sr_company_name` for "<em>Acme</em> Co" is the plain string "Acme Co". With highlighting on, the same text is "Acme Co" and carries a `ForegroundColorSpan` of 0xFFE53935 covering indices 0 to 4. An upper-case tag pair is treated the same way. A custom colour with non-opaque alpha ends up opaque. A recycled row moving from a labelled item to an unlabelled one should end with empty text and no spans.

@@ -2,7 +2,8 @@
  * Fills company search-result rows in item_list_searchresult from SearchresultBean.ResultList
  * items. convert branches on each item's label: labelled items get the logo, name, optional former
  * name and registration details, and any other item resets those same views to blanks and the
- * default icon. The row count comes from the list reference kept by the constructor.
+ * default icon. The row count comes from the list reference kept by the constructor. Callers may
+ * opt in to keeping the server's em-marked keyword matches in company names as coloured text.
  */
 package com.belrador.attractinvestmentnote.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,6 +32,12 @@
     private Context context;
     private List<SearchresultBean.ResultList> list;
 
+    // Colour used for keyword matches when no other colour has been set.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+    // Off by default so the name keeps its plain-text display unless a screen asks otherwise.
+    private boolean highlightMatches = false;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public EnterPriseAdapter(Context context, List<SearchresultBean.ResultList> datas) {
         super(context, datas);
         this.context = context;
@@ -46,6 +54,34 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Turns keyword highlighting of company names on or off. When on, the parts of a name that
+     * the server wraps in em tags are drawn in the highlight colour. Applies to rows bound after
+     * the call.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted matches. The alpha part is ignored, the colour is
+     * always drawn opaque. Applies to rows bound after the call.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence formatCompanyName(String companyName) {
+        if (!highlightMatches || companyName == null) {
+            return "" + Html.fromHtml(companyName);
+        }
+        String color = String.format("#%06X", highlightColor & 0xFFFFFF);
+        String marked = companyName
+                .replaceAll("(?i)<em>", "<font color=\"" + color + "\">")
+                .replaceAll("(?i)</em>", "</font>");
+        return Html.fromHtml(marked);
     }
 
 
@@ -69,10 +105,11 @@
                 // the crossfade, and caches the original fetched data on disk rather than the
                 // resized result.
                 Glide.with(context).load(data.getCompany_logo()).placeholder(R.drawable.defutcompanyicon).error(R.drawable.defutcompanyicon).fitCenter().dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
-                // Html.fromHtml parses markup in the name, and the string concatenation turns the
-                // styled result back into plain text, so tags are dropped: "<em>Acme</em> Co" is
-                // shown as "Acme Co".
-                holder.setText(R.id.tv_sr_company_name, "" + Html.fromHtml(data.getCompany_name()));
+                // Html.fromHtml parses markup in the name. With highlighting off the result is
+                // turned back into plain text, so tags are dropped: "<em>Acme</em> Co" is shown as
+                // "Acme Co". With highlighting on, the em-marked part keeps a colour span.
+                TextView nameView = holder.getView(R.id.tv_sr_company_name);
+                nameView.setText(formatCompanyName(data.getCompany_name()));
 
                 holder.setText(R.id.tv_sr_legal_representative, "法人：" + data.getLegal_representative());
                 holder.setText(R.id.tv_sr_enterprise_region, "地点：" + data.getEnterprise_region());
